The export browser always opens at the memory card root, or the phone root if there is no card, even though it hands the chosen directory back under extra.selectedFile. A caller that remembers the last export directory has no way to reopen the browser there, so the user navigates from the root every time. The browser should open in the passed directory, falling back to the current roots when that directory is gone or unreadable.

When onCreate runs without saved state, currentDirectory is left null. It then falls to FileListDirectory.getMemoryCardRoot(), or to getPhoneRoot() if there is no card. The launching intent is read only in onStart and in the OK branch of onClick, and only for extra.filename. Yet on OK the activity writes currentDirectory into that same intent under extra.selectedFile. So a caller already holds a FileListDirectory in exactly the shape this activity produces, but cannot give it back as a starting point. That is the gap. Both Cellbox variants start this activity with a plain Intent, so they are the natural places to pass the last directory later.

I want to read the directory from extra.selectedFile itself rather than invent a new key. That keeps the round trip symmetric: whatever came out on RESULT_OK can go straight back in. The read goes after the saved-state restore and before the memory card fallback. That order means a rotation or process restore, where key.alive is true, keeps the directory the user navigated to instead of snapping back to the intent's one. The intent only decides the very first listing.

The extra may hold something stale. I take it with getParcelableExtra into a Parcelable and accept it only if it is an instanceof FileListDirectory. Its getFile() must be non-null, must still be a directory, and must be readable. Otherwise currentDirectory stays null and the existing fallbacks run unchanged. This matters because updateList calls directory.list and getAbsolutePath on whatever it gets, and a deleted directory from an earlier session would give an empty or misleading listing. A missing extra, or the null that the Cancel branch puts there, also leaves behaviour as it is today. Callers that pass only extra.filename see no difference. The comment above the restore block and the header comment describe where the browsing state comes from, so both need to mention the intent as a source.

Take an example. A caller launches with extra.selectedFile set to a FileListDirectory for /sdcard/exports, and there is no saved state. Today the first listing and the title are the memory card root's path. With the change, the title is /sdcard/exports and that directory is listed. If /sdcard/exports was deleted since, isDirectory() is false, and the listing again starts at the memory card root, or the phone root when getMemoryCardRoot() returns null. If the activity is recreated after the user moved to /sdcard/exports/old, key.alive is true, and /sdcard/exports/old is restored, not the intent's directory.

A test should launch with a valid directory in extra.selectedFile and check the title equals its absolute path. It should launch with a directory that no longer exists and check the title is the memory card root. And it should check that saved state still wins over the extra when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a directory and type a file name for an export, then returns both to the
  * caller on the launching intent. The currentDirectory field holds the browsing state. It is
- * restored from saved state and moved by root buttons, extra-root buttons and list clicks, and
+ * restored from saved state, or on a fresh start taken from extra.selectedFile on the launching
+ * intent when that still names a readable directory, and it is moved by root buttons, extra-root
+ * buttons and list clicks, and
  * each move is followed by updateList, which rebuilds the list and title. The options menu opens a
  * create-folder dialog, and onDismiss reads the requested name from the control bundle and makes
  * that folder inside currentDirectory. OK validates the name, may borrow an extension from the
@@ -69,13 +71,25 @@
         flv.setOnItemClickListener (this);
 
         // key.alive is written true only together with a non-null directory, so it guards the
-        // key.currentDirectory read. Without saved state, the memory card root is tried first and
-        // then the phone root.
+        // key.currentDirectory read. Without saved state, a directory passed on the launching
+        // intent under extra.selectedFile is tried first, then the memory card root and then the
+        // phone root.
         if ( savedInstanceState != null ){
             boolean b = savedInstanceState.getBoolean("key.alive");
             if ( b ) {
             	currentDirectory = (FileListDirectory) savedInstanceState.getParcelable("key.currentDirectory");
             }
+        }
+        if ( currentDirectory == null ) {
+        	// Lets a caller reopen the browser where the last export went. The directory is used
+        	// only while it still exists and can be read; otherwise the roots below apply.
+        	Parcelable p = getIntent().getParcelableExtra("extra.selectedFile");
+        	if ( p instanceof FileListDirectory ) {
+        		File startDir = ((FileListDirectory) p).getFile();
+        		if ( startDir != null && startDir.isDirectory() && startDir.canRead() ) {
+        			currentDirectory = (FileListDirectory) p;
+        		}
+        	}
         }
         if (currentDirectory == null) {
             currentDirectory = FileListDirectory.getMemoryCardRoot();
